PlayerData stores two pairs that belong together: the time and horizontal speed of the last server knockback, and the id and speed of the velocity awaiting confirmation. Each pair is written as two separate volatile writes, so a reader on another thread can catch a write half-done. It then sees one knockback's time with another's speed, or a pending id with a speed that belongs to a different velocity. Each pair should be published as a single unit, and PlayerData should offer a way to read both halves of a pair together. The existing getters and setters must keep their behaviour.

Today the knockback is held in two volatile fields, lastVelocityMillis and lastVelocityHorizontal. setLastVelocity assigns them one after the other. The velocity awaiting confirmation works the same way: pendingVelocityId and pendingVelocityHorizontal are set one after the other by setPendingVelocity and reset by clearPendingVelocity. The Javadoc on setLastVelocity already admits the problem. A concurrent reader can see the new time with the old speed, or the reverse. volatile only makes each field visible on its own. It does nothing to keep the two fields consistent with each other.

This matters because the readers use the two halves together. SpeedCheck checks getLastVelocityMillis() > 0, works out how long ago the knockback was, and then adds getLastVelocityHorizontal() scaled by a fraction to its prediction. TransactionManager matches an incoming confirmation id against the pending velocity and then clears it. It probably also uses the stored speed when it does so. Either way, both halves must describe the same velocity.

A concrete case. Say setLastVelocity(1000, 0.4) has run, and a second knockback calls setLastVelocity(2000, 0.9). A reader that runs between the two assignments of that call gets millis 2000 and horizontal 0.4: a fresh timestamp with a weak speed. SpeedCheck would then allow too little extra speed for a player who was really knocked hard, which is a false flag. The reverse ordering of reads can pair the old, already-decayed time with the large new speed, which allows too much. The pending pair fails the same way. When setPendingVelocity(7, 0.5) replaces the cleared state, a reader can see id 7 with horizontal 0. If it confirms at that moment, the velocity is credited with no speed.

The fix I want is to put each pair into a small immutable holder and keep one volatile reference to it. A setter builds a new holder and assigns it with a single write. The holder's fields are final, so once a thread reads the reference it sees both values fully built. A reader therefore sees either the previous pair or the new one, never a mix. I'll add VelocitySample for the knockback (millis, horizontal) and PendingVelocity for the confirmation pair (id, horizontal) as public static nested classes, because callers need to hold a snapshot.

I considered a lock instead, by synchronizing the setters and getters. That would also work. But it adds locking on packet-handling paths for what is really a publish-and-read pattern, and the file uses volatile fields, not locks, elsewhere. An AtomicReference would also do, but nothing here needs compare-and-set, so a plain volatile reference to an immutable object is the lighter choice and matches the file's style.

Compatibility matters because these names are used elsewhere. getLastVelocityMillis, getLastVelocityHorizontal, setLastVelocity, getPendingVelocityId, getPendingVelocityHorizontal, setPendingVelocity and clearPendingVelocity keep their signatures and return what they return today. The getters now read from the current holder. I'll add getLastVelocity() and getPendingVelocity() so a caller can take one snapshot and read both halves from it. SpeedCheck still calls the two knockback getters separately, so its two calls can still straddle a write. Switching it to the snapshot is a caller-side change. What PlayerData itself must guarantee is that each pair is never stored half-updated and that a consistent read is possible.

The starting values must not change. Before any knockback, lastVelocityMillis was 0 and the speed 0. VelocitySample.NONE holds exactly 0L and 0D, so getLastVelocityMillis() > 0 stays false until the first knockback, just as now. The pending pair started at id -1 and speed 0, and clearPendingVelocity restored those values. PendingVelocity.NONE carries id -1 and speed 0, the field starts at it, and clear assigns it back. A caller comparing getPendingVelocityId() against -1, or against an incoming id, behaves as before. I'll make both NONE constants public so a caller holding a snapshot can recognise the empty state.

The pending teleport id stays a plain volatile int. It is a single value, so it cannot be torn. The Javadoc that currently covers velocity and teleport together ("-1 means no velocity/teleport is awaiting confirmation") has to be split: one comment describes the pending-velocity holder and its NONE sentinel, and the other keeps the -1 meaning for pendingTeleportId. The Javadoc on setLastVelocity, which describes two separate writes, is now false and gets replaced with a note that the pair is published in one write. The clearPendingVelocity Javadoc changes from "fields" to the single field it now resets.

One race the holder does not remove is a clear that lands just after a new set. clearPendingVelocity then wipes the newer pending velocity. That is a question of ordering between set and clear, not of tearing, and the task does not ask for it. Changing it would mean a conditional clear keyed by id, which alters what callers get, so I'll leave clear as an unconditional reset.

Allocation cost is small. A new holder is created only when the server sends a knockback or registers a pending velocity, not on every movement packet, so the extra object per event is negligible next to the packet itself. Clearing reuses the shared NONE instance and allocates nothing.

A test should pin down these points. Before any call, getLastVelocityMillis() is 0, the speed is 0, getPendingVelocityId() is -1, and both snapshots are the NONE instances. After setLastVelocity(2000, 0.9), the snapshot from getLastVelocity() reports 2000 and 0.9, and the individual getters agree. After setPendingVelocity(7, 0.5) and then clearPendingVelocity(), the id is -1 and the speed 0. A stress test with one thread alternating between setLastVelocity(1000, 0.4) and setLastVelocity(2000, 0.9), while another takes snapshots, should never observe 2000 paired with 0.4 or 1000 paired with 0.9. Under the present two-write code that pairing is possible. The same alternation on the pending pair should never show id 7 with a speed other than 0.5.

@@ -86,9 +86,10 @@
     private double pendingNoFallFall;
     private long pendingNoFallMillis;
 
-    // Server-sent knockback: when it arrived and its horizontal speed.
-    private volatile long   lastVelocityMillis;
-    private volatile double lastVelocityHorizontal;
+    // Server-sent knockback: when it arrived and its horizontal speed. Both halves live in one
+    // immutable sample behind a single volatile reference, so a reader can never pair the time
+    // of one knockback with the speed of another.
+    private volatile VelocitySample lastVelocity = VelocitySample.NONE;
     
     private volatile long lastTeleportMillis; // for post-teleport exemptions
 
@@ -106,11 +107,14 @@
     // correlation fields. See TransactionTracker.
     private final TransactionTracker transactions = new TransactionTracker();
     /**
-     * -1 means no velocity/teleport is awaiting confirmation; clearPendingVelocity and
-     * clearPendingTeleport restore it.
-     */
-    private volatile int pendingVelocityId = -1;          // id of the confirmation after the active velocity
-    private volatile double pendingVelocityHorizontal;    // its imparted horizontal speed
+     * The velocity awaiting confirmation: the id of the confirmation sent after it and its
+     * imparted horizontal speed, swapped as one immutable pair. PendingVelocity.NONE (id -1,
+     * speed 0) means nothing is awaiting confirmation; clearPendingVelocity restores it.
+     */
+    private volatile PendingVelocity pendingVelocity = PendingVelocity.NONE;
+    /**
+     * -1 means no teleport is awaiting confirmation; clearPendingTeleport restores it.
+     */
     private volatile int pendingTeleportId = -1;          // id of the confirmation after the active position
 
     // Set while a forced server re-position is awaiting sync.
@@ -236,14 +240,22 @@
     public void setPendingNoFallFall(double dist) { this.pendingNoFallFall = dist; }
     public long getPendingNoFallMillis() { return pendingNoFallMillis; }
     public void setPendingNoFallMillis(long millis) { this.pendingNoFallMillis = millis; }
-    public long getLastVelocityMillis() { return lastVelocityMillis; }
-    public double getLastVelocityHorizontal() { return lastVelocityHorizontal; }
-    /**
-     * Two separate volatile writes; a concurrent reader can see the new time with the old speed or
-     * the reverse.
+    /**
+     * Each call reads the current sample on its own; a caller that needs the time and speed of the
+     * same knockback should take getLastVelocity() once and read both from it.
+     */
+    public long getLastVelocityMillis() { return lastVelocity.getMillis(); }
+    public double getLastVelocityHorizontal() { return lastVelocity.getHorizontal(); }
+    /**
+     * The latest knockback as one consistent pair.
+     */
+    public VelocitySample getLastVelocity() { return lastVelocity; }
+    /**
+     * Publishes time and speed in one volatile write, so a concurrent reader sees either the
+     * previous pair or this one, never a mix.
      */
     public void setLastVelocity(long millis, double horizontal) {
-        this.lastVelocityMillis = millis; this.lastVelocityHorizontal = horizontal;
+        this.lastVelocity = new VelocitySample(millis, horizontal);
     }
     public long getLastTeleportMillis() { return lastTeleportMillis; }
     public void setLastTeleportMillis(long millis) { this.lastTeleportMillis = millis; }
@@ -252,15 +264,19 @@
     public void setBypass(boolean bypass) { this.bypass = bypass; }
 
     public TransactionTracker getTransactions() { return transactions; }
-    public int getPendingVelocityId() { return pendingVelocityId; }
-    public double getPendingVelocityHorizontal() { return pendingVelocityHorizontal; }
+    public int getPendingVelocityId() { return pendingVelocity.getId(); }
+    public double getPendingVelocityHorizontal() { return pendingVelocity.getHorizontal(); }
+    /**
+     * The velocity awaiting confirmation as one consistent id/speed pair.
+     */
+    public PendingVelocity getPendingVelocity() { return pendingVelocity; }
     public void setPendingVelocity(int id, double horizontal) {
-        this.pendingVelocityId = id; this.pendingVelocityHorizontal = horizontal;
-    }
-    /**
-     * Restores the same sentinels the fields start with: id -1 and speed 0.
-     */
-    public void clearPendingVelocity() { this.pendingVelocityId = -1; this.pendingVelocityHorizontal = 0D; }
+        this.pendingVelocity = new PendingVelocity(id, horizontal);
+    }
+    /**
+     * Restores the same sentinel the field starts with: id -1 and speed 0, in one write.
+     */
+    public void clearPendingVelocity() { this.pendingVelocity = PendingVelocity.NONE; }
     public int getPendingTeleportId() { return pendingTeleportId; }
     public void setPendingTeleport(int id) { this.pendingTeleportId = id; }
     public boolean isTeleportPending() { return teleportPending; }
@@ -270,4 +286,44 @@
      */
     public void clearPendingTeleport() { this.pendingTeleportId = -1; }
 
+    /**
+     * One server-sent knockback: when it arrived and its horizontal speed. Immutable, so both
+     * values always belong to the same knockback.
+     */
+    public static final class VelocitySample {
+        // No knockback yet: time 0, speed 0.
+        public static final VelocitySample NONE = new VelocitySample(0L, 0D);
+
+        private final long millis;
+        private final double horizontal;
+
+        VelocitySample(long millis, double horizontal) {
+            this.millis = millis;
+            this.horizontal = horizontal;
+        }
+
+        public long getMillis() { return millis; }
+        public double getHorizontal() { return horizontal; }
+    }
+
+    /**
+     * A velocity awaiting confirmation: the confirmation id sent after it and its imparted
+     * horizontal speed. Immutable, so both values always belong to the same velocity.
+     */
+    public static final class PendingVelocity {
+        // Nothing awaiting confirmation: id -1, speed 0.
+        public static final PendingVelocity NONE = new PendingVelocity(-1, 0D);
+
+        private final int id;
+        private final double horizontal;
+
+        PendingVelocity(int id, double horizontal) {
+            this.id = id;
+            this.horizontal = horizontal;
+        }
+
+        public int getId() { return id; }
+        public double getHorizontal() { return horizontal; }
+    }
+
 }
